Builders can only tell whether an agent is already registered if they still hold the exact same object. A separately built agent with the same local identifier counts as new and gets added again. Builders need to find an already registered agent by its local identifier value.

Agents go into the shared premis document through addAgent. The only existence check is hasAgent, which compares by reference. That works in RetentionMdBuilder, which checks hasAgent(premisSwAgent) against the same instance every time. It fails when a caller rebuilds an agent from its id, for example through createAgentWithLocalIdentifier("sw-1", ...). The new object is not the registered one, so hasAgent returns false and addAgent stores a second agent with the same local identifier. Linking elements copy only the identifier type and value, so both copies look alike to event links, but the document still lists the agent twice.

Changing hasAgent to compare identifiers would change its documented reference semantics, and addAgent depends on those semantics. So I leave both alone and add a lookup, getAgent(String agentId). It scans premis.getAgent() and returns the first agent whose first "local" identifier value equals agentId, or null if none does. This mirrors getRepresentation, which looks up by name in the same way. The rule "the first local identifier" already lives inside createLinkingAgentIdentifier. I move that scan into a private static helper that returns the identifier or null. createLinkingAgentIdentifier then calls the helper and keeps its null check and its "Agent has no local identifier" exception. This keeps both places using one definition of an agent's local id.

For edge cases: agents without any local identifier, such as those created with a null agentId, are skipped by the lookup rather than rejected. The lookup therefore never throws for them, unlike the linking method. agentId must not be null, just as representationName must not be null in getRepresentation. Only the first local identifier of each agent is compared. The helper still calls getValue on each identifier type, exactly as the loop does today.

Example: after addAgent(createAgentWithLocalIdentifier("sw-1", "conv", "sof")), a fresh agent with the same arguments gives hasAgent false today. With the change, getAgent("sw-1") returns the registered instance and getAgent("sw-2") returns null. A test should check both lookups, that an agent without a local identifier is skipped, and that createLinkingAgentIdentifier still throws for such an agent.

@@ -288,13 +288,7 @@
 	 */
 	public static LinkingAgentIdentifierComplexType createLinkingAgentIdentifier(AgentComplexType agent, String role) {
 		
-		AgentIdentifierComplexType agentIdentifier = null;
-		for (AgentIdentifierComplexType ident : agent.getAgentIdentifier()) {
-			if ("local".equals(ident.getAgentIdentifierType().getValue())) {
-				agentIdentifier = ident;
-				break;
-			}
-		}
+		AgentIdentifierComplexType agentIdentifier = findLocalAgentIdentifier(agent);
 		if (agentIdentifier == null) {
 			throw new RuntimeException("Agent has no local identifier");
 		}
@@ -341,6 +335,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds a registered agent by the value of its first "local" identifier, so an agent can be
+	 * reused without holding the original instance. agentId must not be null. Agents without a
+	 * local identifier are skipped. Returns null when nothing matches.
+	 */
+	public AgentComplexType getAgent(String agentId) {
+		for (AgentComplexType curr : premis.getAgent()) {
+			AgentIdentifierComplexType ident = findLocalAgentIdentifier(curr);
+			if (ident != null && agentId.equals(ident.getAgentIdentifierValue())) {
+				return curr;
+			}
+		}
+		return null;
+	}
+
+	private static AgentIdentifierComplexType findLocalAgentIdentifier(AgentComplexType agent) {
+		for (AgentIdentifierComplexType ident : agent.getAgentIdentifier()) {
+			if ("local".equals(ident.getAgentIdentifierType().getValue())) {
+				return ident;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Throws for an agent already present by identity. The add*Event methods check hasAgent first
